The quality appeal tests only follow the happy path: one item is checked once and the server accepts. Nothing shows that tapping a checked item again unchecks it, so a double tap that leaves nothing selected is never covered. Nothing shows what happens when the server refuses a quality appeal. The abnormal appeal test says the form stays open "so the reason is kept", but never checks that the typed reason is still there. I want these behaviours pinned down by tests so that a regression in the appeal screens gets caught.

The quality appeal is exercised by a single test, `anInspectionIsAppealedFromTheGoodsList`. It registers a goods list row for G42 in status 3 with affirm 1, opens the list at position 2, taps `tvComplain` and picks up the `SaleAppealQualityActy` with `next`. It checks the empty-selection toast, then taps the second `leftLayout` entry once, types a memo, confirms in the dialog and asserts the sent fields. It ends with the success toast, the screen finishing and `AppealComitSucesActy` opening. It is a thorough walk through one path, but the only path.

The first gap is toggling. Each inspection entry is a tappable `leftLayout`, and the screen surely lets a seller change their mind, so a second tap should uncheck. If that broke, two failures are possible. An item might stay checked forever. Worse, the selection list might get the same propid added twice, and `props` would carry a duplicate entry to the server. The existing test taps once, so neither failure shows up. A test that taps the appearance entry twice and then commits should see the same refusal as an untouched form: the toast "请选择不认可的验货属性项" and `Screen.dialog()` returning null. A third tap then checks it again. After submitting, `props` must be exactly `[{"type":"3","propid":"p2"}]`, one object and not two.

For that input, then: tap index 1 twice and commit. Today no test says what happens. Under the new test the expected result is the toast and no dialog. Tap it once more, commit and confirm, and the submit request's `props` is the single-element array with type "3" and propid p2. The screen then finishes, as in the success case.

The second gap is refusal on the quality screen. The abnormal test registers `error("该物品已申诉")`, which gives an errcode -1 reply. It shows that the server's message becomes the latest toast and that the activity does not finish. The quality screen has the same commit, dialog and submit flow against the same `goods/appeal/order/submit` endpoint. It probably handles a refusal the same way, but nothing checks it. I add a test that checks the appearance item, types "划痕是运输造成", confirms, and gets the error reply. The expectations are: the request still carries appealtype "2" and the single p2 entry; the toast reads "该物品已申诉"; `isFinishing()` is false; and `etContent` still holds "划痕是运输造成". That last point is what matters to a seller. A refusal must not wipe a memo they would have to retype.

The third gap is in the abnormal test itself. Its closing comment claims the form stays open "so the reason is kept", yet only `assertFalse(appeal.isFinishing())` follows. An activity that stays open but clears its `EditText` after a failed submit would pass. I add an assertion that `etContent` still reads "未曾维修" after the refusal, so the comment is actually checked. This sharpens the test and loosens nothing.

Both new quality tests have to reach the appeal screen. I could copy the three-line goods list JSON, the `open`, the `tvComplain` click and the `next` into each test. That would triple the longest setup in the class and the comments that explain it. Instead I move that sequence into one private static helper, `openQualityAppeal()`. It registers the list row, opens the list at position 2, taps complain and returns the `SaleAppealQualityActy`. The two comments about status 3 with affirm 1 and about position 2 move along with the lines they describe, so they stay true. The helper can be static because `server` is a static field and `open`, `intent`, `first` and `next` are statically imported.

I considered another route: launching `SaleAppealQualityActy` directly with an intent, the way the last test opens the detail screen. That would skip the list, but it would need the extra name the quality screen expects for the item id, and this file never uses that name. Going through the list, as a seller does, reuses a path the file already proves works. It also keeps the check that the inspection request is made by the tapped row's itemid meaningful in the first test. That check stays in the first test rather than in the helper, because it is an assertion about behaviour, not setup.

In the first test, the submit reply is registered before the helper is called. Previously it was registered between the list reply and opening the list. That order does not matter, since nothing is submitted until the dialog's OK is tapped, so the test asserts exactly what it did before.

There are some edge cases in the new tests. The index-1 `leftLayout` is the appearance entry only because the sku entry comes first in layout order. The setUp reply registers one sku, one appearance and one function entry for every test, so the index is stable across all three quality tests. I stay on the appearance entry because it is the only one whose type code, "3", the file already establishes. Asserting codes for the sku or function entries would mean guessing values the tests have never shown. Toasts are reset between tests by Robolectric, so the empty-selection toast in the toggling test comes from that test's own commit. The memo is typed before every commit that is expected to reach the dialog, matching the first test, so a possible memo check on the screen cannot interfere.

The refusal test asserts the sent appealtype and props before it asserts the toast. That way, if the screen never sends the request, the failure points at the request and not at a missing toast. It reads the memo back through `getText().toString()` on the same `EditText` it wrote to, using the same `first(appeal, R.id.etContent)` lookup as the rest of the file.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that tapping a checked item again unchecks it and that a refused quality appeal keeps the form and its memo. Without that sentence the comment would understate the class. No imports change: `Map`, `EditText`, `assertFalse` and the helpers are already imported, and no production code or server protocol is touched.

@@ -3,7 +3,8 @@
  * server. Every test registers in setUp the same inspection reply for item G42, which holds one
  * sku, one appearance and one function entry plus a check remark. The quality appeal starts from
  * the goods list, requires at least one item to be checked, confirms in a dialog, and sends the
- * chosen items as JSON with appealtype "2". The abnormal appeal starts through UIHelper, requires
+ * chosen items as JSON with appealtype "2"; tapping a checked item again unchecks it, and a refused
+ * quality appeal keeps the form and its memo. The abnormal appeal starts through UIHelper, requires
  * a reason, and sends appealtype "4". The last test opens an appeal's detail, where the entry rows
  * appear for type 2 but not for type 4.
  */
@@ -65,16 +66,8 @@
 
     @Test
     public void anInspectionIsAppealedFromTheGoodsList() throws Exception {
-        // Status 3 with affirm 1 is the row state under which the complain button is found and
-        // tapped.
-        server.reply("goods/getlist", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"G42\","
-                + "\"modelname\":\"华为 Mate 40\",\"status\":3,\"affirm\":1,\"publishprice\":\"0\",\"referprice\":\"1500\","
-                + "\"suggestprice\":\"1500\",\"userprice\":\"0\",\"settledprice\":\"0\"}]}");
         server.reply("goods/appeal/order/submit", ok("申诉已提交", "\"\""));
-        // Position 2 is the list tab that holds this row.
-        GoodsOrderListActivity list = open(GoodsOrderListActivity.class, intent(GoodsOrderListActivity.class).putExtra("position", 2));
-        Screen.click(first(list, R.id.tvComplain));
-        SaleAppealQualityActy appeal = next(SaleAppealQualityActy.class);
+        SaleAppealQualityActy appeal = openQualityAppeal();
         // Opening the appeal screen requests the inspection by the tapped row's itemid.
         assertEquals("G42", server.last("goods/appeal/check/get").get("itemid"));
         List<String> texts = texts(appeal);
@@ -103,6 +96,47 @@
         // On success the screen closes and opens the appeal-submitted screen.
         assertTrue(appeal.isFinishing());
         next(AppealComitSucesActy.class);
+    }
+
+    @Test
+    public void tappingACheckedItemAgainUnchecksIt() throws Exception {
+        server.reply("goods/appeal/order/submit", ok("申诉已提交", "\"\""));
+        SaleAppealQualityActy appeal = openQualityAppeal();
+        // Two taps on the appearance item leave nothing checked, so committing is refused just as
+        // if no item had been touched.
+        Screen.click(all(appeal, R.id.leftLayout).get(1));
+        Screen.click(all(appeal, R.id.leftLayout).get(1));
+        Screen.click(first(appeal, R.id.tvCommit));
+        assertEquals("请选择不认可的验货属性项", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screen.dialog());
+
+        // A third tap checks it again, and the sent array holds it exactly once.
+        Screen.click(all(appeal, R.id.leftLayout).get(1));
+        ((EditText) first(appeal, R.id.etContent)).setText("划痕是运输造成");
+        Screen.click(first(appeal, R.id.tvCommit));
+        Screen.click(Screen.dialog().findViewById(R.id.tvOk));
+        Screen.settle();
+        assertEquals("[{\"type\":\"3\",\"propid\":\"p2\"}]", server.last("goods/appeal/order/submit").get("props"));
+        assertTrue(appeal.isFinishing());
+    }
+
+    @Test
+    public void aRefusedQualityAppealKeepsTheFormAndItsMemo() throws Exception {
+        server.reply("goods/appeal/order/submit", error("该物品已申诉"));
+        SaleAppealQualityActy appeal = openQualityAppeal();
+        Screen.click(all(appeal, R.id.leftLayout).get(1));
+        ((EditText) first(appeal, R.id.etContent)).setText("划痕是运输造成");
+        Screen.click(first(appeal, R.id.tvCommit));
+        Screen.click(Screen.dialog().findViewById(R.id.tvOk));
+        Screen.settle();
+        Map<String, String> sent = server.last("goods/appeal/order/submit");
+        assertEquals("2", sent.get("appealtype"));
+        assertEquals("[{\"type\":\"3\",\"propid\":\"p2\"}]", sent.get("props"));
+        // The server's message is shown and the screen stays open with the memo in place, so the
+        // seller can retry without retyping.
+        assertEquals("该物品已申诉", ShadowToast.getTextOfLatestToast());
+        assertFalse(appeal.isFinishing());
+        assertEquals("划痕是运输造成", ((EditText) first(appeal, R.id.etContent)).getText().toString());
     }
 
     @Test
@@ -130,6 +164,7 @@
         assertEquals("该物品已申诉", ShadowToast.getTextOfLatestToast());
         // The server's error message is shown, and the form stays open so the reason is kept.
         assertFalse(appeal.isFinishing());
+        assertEquals("未曾维修", ((EditText) first(appeal, R.id.etContent)).getText().toString());
     }
 
     @Test
@@ -165,4 +200,20 @@
         assertTrue(texts.toString(), texts.contains("申诉驳回"));
         assertFalse(texts.toString(), texts.contains("屏幕外观"));
     }
+
+    /**
+     * Opens the quality appeal for G42 the way a seller does, from the complain button of its row
+     * on the goods list.
+     */
+    private static SaleAppealQualityActy openQualityAppeal() throws Exception {
+        // Status 3 with affirm 1 is the row state under which the complain button is found and
+        // tapped.
+        server.reply("goods/getlist", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"G42\","
+                + "\"modelname\":\"华为 Mate 40\",\"status\":3,\"affirm\":1,\"publishprice\":\"0\",\"referprice\":\"1500\","
+                + "\"suggestprice\":\"1500\",\"userprice\":\"0\",\"settledprice\":\"0\"}]}");
+        // Position 2 is the list tab that holds this row.
+        GoodsOrderListActivity list = open(GoodsOrderListActivity.class, intent(GoodsOrderListActivity.class).putExtra("position", 2));
+        Screen.click(first(list, R.id.tvComplain));
+        return next(SaleAppealQualityActy.class);
+    }
 }
